Once a player clears level 5 the race goes quiet. From level 6 onward no taxis or coins appear at all, so there is nothing to dodge, shoot or collect. The road art also stops rotating: levels 7 and up all show the plain road. Levels should keep going with the same look and challenge. Every level above 5 should spawn traffic and coins at least as often as level 5 does. The road images should keep cycling through plain, first variant and second variant, as they do for levels 1 to 6. Levels 1 to 5 must play exactly as they do today.

Winning a level is open-ended. In onTick, once timerTicks passes 1200 with distance above 950, the code moves to the ready state, sets pendingState to 1 and increments level with no upper bound. Nothing stops a player from reaching level 6, 7 or beyond. The two pieces of per-level behaviour, however, are written as explicit branches for specific level numbers. Neither has a fallback.

The spawning code in onTick is an if/else-if chain on level. Level 1 spawns when timerTicks % 20 == 0, level 2 on % 15, levels 3 and 4 on % 10, and level 5 on % 5. The existing comment even admits that "Levels above 5 match no branch, so nothing spawns on them." On level 6 the play state still ticks, the road still scrolls and the clock still runs down. But spawnEnemy and spawnCoin are never called. The player drives an empty road, takes no damage, scores nothing new and wins the level simply by holding up. That is a real gap in the game, not a matter of taste.

The road drawing in paint has the same shape. It always draws roadImage twice at roadY1 and roadY2. It then overlays road1Image on levels 2 and 5 and road2Image on levels 3 and 6. The comment spells out the consequence: levels 1, 4 and 7 upward show the base road. The visible pattern for the first six levels is a three-level cycle of plain, first variant, second variant. It simply stops after level 6 because the cases were listed one by one.

I want to replace both lists with rules that reproduce the current values for the known levels and extend them naturally. For the road, the cycle position is (level - 1) % 3. A result of 0 means no overlay, 1 means road1Image and 2 means road2Image. Checking against the present branches: level 1 gives 0, level 2 gives 1, level 3 gives 2, level 4 gives 0, level 5 gives 1 and level 6 gives 2. Those match exactly, and level 7 still gives 0, which is the plain road it shows today. The first real difference is level 8. Today it draws only roadImage. With the new rule it gets road1Image over it, and level 9 gets road2Image.

I put that choice in a small private method that returns the overlay Image, or null for the plain road. paint then draws roadImage at both positions as before, followed by the overlay at both positions when it is not null. I keep the base road drawn first rather than drawing only the chosen image. The present code layers road1Image and road2Image on top of roadImage, and if the variant images have any transparent areas, the base shows through. Drawing only the variant would change how levels 2, 3, 5 and 6 look, and the task says levels 1 to 5 must be unchanged. The stretched images are all scaled to roadWidth by roadHeight in the constructor, so the draw calls themselves do not change.

For spawning, I move the interval choice into a private method that returns 20 for level 1, 15 for level 2, 10 for levels 3 and 4, and 5 otherwise. The onTick block becomes a single test of timerTicks % spawnInterval() == 0, followed by spawnEnemy() and then spawnCoin(). The old code tested the same modulus twice, once before each call. Nothing between the two calls touches timerTicks or level: spawnEnemy only frees and fills slots in enemyTaxis and sets spawnX. One test is therefore equivalent, and the order, taxi first and coin second, stays the same.

I also considered making the pace keep tightening past level 5, for example one tick fewer per level. That runs into trouble quickly. An interval of 1 would spawn a taxi every tick, and the ten fixed slots in enemyTaxis and coins would fill before anything leaves the bottom. Below 1 the modulus would divide by zero. Holding at the level-5 pace of 5 ticks is the smallest rule that fixes the empty road. It needs no new limits, and it matches what the task asks for: at least as often as level 5.

A third option would be to wrap level back to 1 after level 5 or 6. That would change the HUD, which prints "Level:" plus level. It would also change the meaning of the field that the win check increments, and players would see their level number go backwards. Keeping level monotonic and deriving the behaviour from it is less surprising.

Here is a worked example on level 6. Under the present lines, at timerTicks 5, 10, 15 and so on, no branch of the chain matches, so enemyTaxis and coins stay as they were and only existing objects move. Under the new lines, spawnInterval() returns 5. At timerTicks 5, 5 % 5 == 0, so spawnEnemy places a taxi in the first free slot at y -20 and spawnCoin places a coin at y -50. The same happens at 10, 15 and every later multiple of 5.

On level 1 the behaviour stays the same. At timerTicks 20, 20 % 20 == 0 both now and before, and at timerTicks 30 neither version spawns.

The timing of the first spawn does not shift either. onTick increments timerTicks before the spawn check, and the level-win branch resets timerTicks to 0 in the same tick that it leaves play. The spawn check is still guarded by state == playState, so a tick that ends the level spawns nothing, exactly as now. The check that ends the game once timerTicks passes 1250, and the road movement below it, are untouched.

Edge cases are few. level starts at 1 in the constructor and in resetGame, and it only increases, so (level - 1) % 3 is never negative and the fallback of 5 is never reached with a level below 1. spawnEnemy and spawnCoin still read playerCar.leftLimit. As before, that depends on paint having built the car before play ticks reach a multiple of the interval. I am not changing that ordering. The level field gets a short comment describing the road cycle and the spawn pace, so the next reader does not look for per-level branches. The comments in paint and onTick that describe the old cases, including the one stating that nothing spawns above level 5, are rewritten to describe the new rules.

A test should drive the canvas to level 6 in play and advance five ticks. It should then assert that at least one slot in enemyTaxis and one in coins is non-null; today both stay empty. A second check should confirm that level 1 still spawns nothing before tick 20 and spawns at tick 20. For the road, a test can compare the overlay chosen for levels 1 through 6 with the old mapping. It should also confirm that level 8 selects road1Image and level 9 selects road2Image.

@@ -50,6 +50,10 @@
      * Gains 5 for each coin picked up and 5 for each taxi shot; only resetGame sets it back to 0.
      */
     private int score = 0;
+    /**
+     * Current level, starting at 1 and unbounded. The road overlay cycles every three levels
+     * (plain, road1Image, road2Image), and spawning keeps the level-5 pace from level 5 onward.
+     */
     private int level;
     /**
      * Set when health runs out or the level clock passes 1250 ticks. While it is true, the
@@ -286,6 +290,21 @@
 			okButtonY = (screenHeight *70/ 100);
 	}	
 		/**
+		 * Picks the road drawn over the base road for the current level. Levels repeat in a
+		 * cycle of three: the first of each cycle shows the base road alone, the second adds
+		 * road1Image and the third road2Image.
+		 */
+		private Image levelRoadImage() {
+			int stage = (level - 1) % 3;
+			if (stage == 1) {
+				return road1Image;
+			} else if (stage == 2) {
+				return road2Image;
+			}
+			return null;
+		}
+
+		/**
 		 * In play, each repaint also tests taxi, missile and coin collisions, applies their
 		 * effects and moves the road 7 px, so these happen once per paint rather than once per
 		 * tick.
@@ -314,23 +333,15 @@
 						
 				g.setColor(255);
 				g.fillRect(0,0,screenWidth,screenHeight);
-				// The base road is drawn on every level. Levels 2 and 5 cover it with road1Image
-				// and levels 3 and 6 with road2Image, so levels 1, 4 and 7 upward show the base
-				// road.
+				// The base road is drawn on every level, and levelRoadImage picks the overlay:
+				// levels 2, 5, 8 and so on get road1Image, levels 3, 6, 9 and so on get
+				// road2Image, and levels 1, 4, 7 and so on show the base road alone.
 				g.drawImage(roadImage, 0, roadY1, 0); 	//moving road
 				g.drawImage(roadImage, 0, roadY2, 0); 	//moving road
-				if (level == 2){
-					g.drawImage(road1Image,0, roadY1, 0);
-					g.drawImage(road1Image,0, roadY2, 0);
-				}else if(level == 3){
-					g.drawImage(road2Image,0, roadY1, 0);
-					g.drawImage(road2Image,0, roadY2, 0);
-				} else if (level == 5) {
-					g.drawImage(road1Image,0, roadY1, 0);
-					g.drawImage(road1Image,0, roadY2, 0);
-				} else if (level == 6) {
-					g.drawImage(road2Image,0, roadY1, 0);
-					g.drawImage(road2Image,0, roadY2, 0);
+				Image levelRoad = levelRoadImage();
+				if (levelRoad != null) {
+					g.drawImage(levelRoad, 0, roadY1, 0);
+					g.drawImage(levelRoad, 0, roadY2, 0);
 				}
 				if(playerCar==null)
 				{
@@ -628,6 +639,21 @@
 		}
 	
 		/**
+		 * Ticks between taxi and coin spawns: 20 on level 1, 15 on level 2, 10 on levels 3 and
+		 * 4, and 5 on level 5 and every level after it.
+		 */
+		private int spawnInterval() {
+			if (level == 1) {
+				return 20;
+			} else if (level == 2) {
+				return 15;
+			} else if (level <= 4) {
+				return 10;
+			}
+			return 5;
+		}
+
+		/**
 		 * Does nothing until paint has set gameRunning. Each call runs the next-level countdown,
 		 * then the play clock and level-win check, spawning, the time-limit check, the car update
 		 * and the road movement, in that order.
@@ -665,63 +691,13 @@
 					}
 			}
 				 
-				// Taxis and coins spawn together every 20 ticks on level 1, every 15 on level 2,
-				// every 10 on levels 3 and 4, and every 5 on level 5. Levels above 5 match no
-				// branch, so nothing spawns on them.
+				// Taxis and coins spawn together whenever timerTicks is a multiple of the level's
+				// spawn interval, so every level, including those above 5, gets traffic.
 				if (state == playState) {
-					if (level == 1) {
-		                    if (timerTicks % 20 == 0) {
-		                        spawnEnemy();
-		                      
-		                    }
-		                    if (timerTicks % 20 == 0) {
-		                        spawnCoin();
-		                    
-		                    }
-
-		                }
-					else if (level == 2) {
-	                    if (timerTicks % 15 == 0) {
-	                        spawnEnemy();
-	                      
-	                    }
-	                    if (timerTicks % 15 == 0) {
-	                        spawnCoin();
-	                    
-	                    }
-
-	                }else if (level == 3) {
-	                    if (timerTicks % 10 == 0) {
-	                        spawnEnemy();
-	                      
-	                    }
-	                    if (timerTicks % 10 == 0) {
-	                        spawnCoin();
-	                    
-	                    }
-
-	                }else if (level == 4) {
-	                    if (timerTicks % 10 == 0) {
-	                        spawnEnemy();
-	                      
-	                    }
-	                    if (timerTicks % 10 == 0) {
-	                        spawnCoin();
-	                    
-	                    }
-
-	                }else if (level == 5) {
-	                    if (timerTicks % 5 == 0) {
-	                        spawnEnemy();
-	                      
-	                    }
-	                    if (timerTicks % 5 == 0) {
-	                        spawnCoin();
-	                    
-	                    }
-
-	                }
-
+					if (timerTicks % spawnInterval() == 0) {
+						spawnEnemy();
+						spawnCoin();
+					}
 				}
 				
 			// This check is not limited to play, but timerTicks only grows in play. Passing 1250
